When the paging settings hold a bad value, paging a grid fails with bare parser errors. A value of "abc" or "2.5" for rows or columns per page gives only "For input string: …", which does not say which setting is wrong. An empty value when the break flag is set fails the same way. A missing value ends in a NullPointerException. A grid whose background image is not a byte array fails with an anonymous ClassCastException. The errors should name the setting and the offending value, or the actual image type, so a broken report definition can be fixed without a debugger. Valid settings must behave exactly as today.

The page sizes come from `readPageSizes`. When no explicit `pageRows` was passed and the mode in property 0 is "1", it reads property 1 as text. An empty string or a value that parses to 0.0 selects the default of 20 rows. Anything else goes through `Integer.parseInt`. The column branch is the same, with mode "2", property 2 and a default of 10. If `ReportGridWithRefs.breakFlag` is non-zero, the default branch also calls `Integer.parseInt` on the raw text.

That leaves several ways for a badly stored setting to fail, and none of them say what went wrong. "abc" fails inside `Double.parseDouble` with `For input string: "abc"`. "2.5" passes the double check, because it is not zero, and then fails in `Integer.parseInt` with `For input string: "2.5"`. An empty string with the break flag set reaches `Integer.parseInt("")`. A null from `getPropValue` is not equal to "", so it goes to `Double.parseDouble(null)`, which throws a NullPointerException with no message. In each case the stack trace points into `readPageSizes`, but the exception does not say whether the row or the column setting was at fault, or what the stored text was.

The background image has the same weakness. The four-argument constructor casts `grid.getBgImg()` straight to `byte[]`. If a grid carries some other object there, the resulting ClassCastException names the two types in JVM terms and nothing about where the value came from.

I want each failure to carry a message a report author can act on: which page setting, what value, and what kind of value is expected. For the image, the message should say what type was found. Valid input must give exactly the numbers it gives today.

The simplest shape is two small private static helpers next to `readPageSizes`. One parses the setting as a double and the other as an int. Each takes a readable name for the setting and the raw text. The six parse calls in `readPageSizes` then go through them. Wrapping the whole method in one try/catch was the other option, but it could not tell which of the six calls failed without duplicating the branching. It would also catch exceptions from `buildRowPages` and `buildColumnPages` that have nothing to do with parsing. Per-call helpers keep the existing control flow exactly as it is, including the `"".equals(rows)` short-circuit that stops empty text from ever reaching the double parse.

For the exception type I keep `NumberFormatException`. That is what callers get today for every non-null bad value, so anyone catching it, or its parent `IllegalArgumentException`, still catches it. The new exception gets a descriptive message, and the original parser exception goes in as the cause through `initCause`, because `NumberFormatException` has no cause constructor. The low-level detail stays available.

The double helper reports "is not a number". The int helper reports "must be a whole number". The "2.5" case needs the second wording: the text is a perfectly good number, just not a count of rows. Both helpers handle null up front and report the setting as missing. This is the one place where a caller sees a different exception type: a null setting used to end in a NullPointerException from `Double.parseDouble` and now ends in a `NumberFormatException`. I think that is correct for this task, since a missing setting is a bad setting value. The note has to state it plainly.

I deliberately do not make the parsing more lenient. I could accept "2.0" as 2, or trim whitespace, but that would change which stored definitions load. The task is only about how failures are reported. Negative values are also left alone. Today "-3" becomes `pageRows = -3`, and `buildRowPages` treats any value at or below zero as "no paging". Rejecting negatives would break saved definitions that rely on that, so they keep working silently.

In the constructor I fetch the image into a local `Object` and check it with `instanceof byte[]` before the cast. If the check fails I throw a `ClassCastException` myself, keeping the type callers would see now, with a message naming the actual class. Null stays allowed, since casting null to `byte[]` succeeds today, so the check only fires for a non-null object of the wrong type. The cast that follows is the same assignment as before.

Two examples. Take mode "1" and rows "2.5" with the break flag zero. Today `Double.parseDouble("2.5")` gives 2.5, which is not 0.0, so the else branch calls `Integer.parseInt("2.5")` and throws `For input string: "2.5"`. With the helpers, the same path throws `Page setting 'rows per page' must be a whole number but was '2.5'`, with the original exception as cause.

Now take mode "2", columns "abc". Today the double parse throws `For input string: "abc"`. With the helpers the message is `Page setting 'columns per page' is not a number: 'abc'`. For "15" both versions give `pageCols = 15`. For "" or "0" with the break flag zero, both give the default 10.

Empty text with a non-zero break flag still throws, as it does today, but now as `Page setting 'rows per page' must be a whole number but was ''` rather than the bare parser text. With the break flag set, "0" still parses to 0 in both versions. "0.0" still fails in both, now with the whole-number message. I keep the order of checks and defaults identical, so `pageCount` and the page layout are unchanged for every value that parsed before.

The known callers are not affected. The grid report code passes explicit row and column counts or relies on settings. The formula parser test builds `new PageSettings()` with `pageRows` of 2 and `pageCols` of 0. The row branch is then skipped by the `pageRows <= 0` guard, and the column branch only parses when the mode is "2", so any valid default keeps working as before.

A test should pin down the message and type for "abc", "2.5" and an empty value with the break flag set, for both rows and columns, and check that the cause is the original `NumberFormatException`. It should also check that a null property value now yields a `NumberFormatException` naming the missing setting. It should confirm that "15", "" and "0" still give 15, the default 20 for rows, and the default 10 for columns. For the constructor, a grid whose `getBgImg` returns a non-array object should raise a `ClassCastException` whose message contains that object's class name, while a null image still constructs normally.

@@ -23,7 +23,12 @@
 		this.pageCols = pageCols;
 
 		setProps(grid.getProps());
-		bgImage = (byte[]) grid.getBgImg();
+		Object img = grid.getBgImg();
+		if (img != null && !(img instanceof byte[]))
+			throw new ClassCastException(
+					"Background image of the grid must be a byte[] but is a "
+							+ img.getClass().getName());
+		bgImage = (byte[]) img;
 		layout();
 	}
 
@@ -37,27 +42,69 @@
 		int styleRules = ReportGridWithRefs.breakFlag;
 		if (pageRows <= 0 && "1".equals(settings.getPropValue(0))) {
 			String rows = settings.getPropValue(1);
-			if ("".equals(rows) || Double.parseDouble(rows) == 0.0) {
+			if ("".equals(rows)
+					|| parseSizeSetting("rows per page", rows) == 0.0) {
 				pageRows = 20;
 				if (styleRules != 0)
-					pageRows = Integer.parseInt(rows);
+					pageRows = parseSizeCount("rows per page", rows);
 			} else {
-				pageRows = Integer.parseInt(rows);
+				pageRows = parseSizeCount("rows per page", rows);
 			}
 		}
 		if (pageCols <= 0 && "2".equals(settings.getPropValue(0))) {
 			String cols = settings.getPropValue(2);
-			if ("".equals(cols) || Double.parseDouble(cols) == 0.0) {
+			if ("".equals(cols)
+					|| parseSizeSetting("columns per page", cols) == 0.0) {
 				pageCols = 10;
 				if (styleRules != 0)
-					pageCols = Integer.parseInt(cols);
+					pageCols = parseSizeCount("columns per page", cols);
 			} else {
-				pageCols = Integer.parseInt(cols);
+				pageCols = parseSizeCount("columns per page", cols);
 			}
 		}
 		buildRowPages();
 		buildColumnPages();
 		pageCount = rowPages.length * colPages.length;
+	}
+
+	/**
+	 * Parses a page size setting as a number. A missing or malformed value is
+	 * reported with the name of the setting and the offending text.
+	 */
+	private static double parseSizeSetting(String name, String value) {
+		if (value == null)
+			throw new NumberFormatException("Page setting '" + name
+					+ "' is missing");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Page setting '" + name + "' is not a number: '" + value
+							+ "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses a page size setting as a whole count of rows or columns. A
+	 * missing or malformed value is reported with the name of the setting and
+	 * the offending text.
+	 */
+	private static int parseSizeCount(String name, String value) {
+		if (value == null)
+			throw new NumberFormatException("Page setting '" + name
+					+ "' is missing");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Page setting '" + name
+							+ "' must be a whole number but was '" + value
+							+ "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
